The adapter only offers a way to replace its whole list, and it doesn't notify the RecyclerView. Showing a further page of rows today means mutating the list passed in earlier and calling a full refresh from outside, which rebinds every row already on screen. That also fails outright if the list given to setData cannot be modified.

I'd like the adapter itself to support appending a page of rows after the current ones. It should announce only the inserted range, so existing rows stay put. Appending nothing should be a no-op that sends no notification.

Right now `setData` stores the caller's list reference as is and sends no notification. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes the whole `data` list, the position and `lookListerner` to `NMDCaterGularOsteologistHolder`. The only way to grow the visible list is to keep hold of the list passed to `setData`, add to it, and then call some notify method on the adapter from outside. In practice that is usually `notifyDataSetChanged`, because the caller has to work out the insertion range by hand. Every visible row gets rebound and item animations are lost. If the list handed in was fixed-size or unmodifiable, there is no way to append at all short of building a new list and calling `setData` again.

I want a method that takes a page of beans, appends them after the current rows, and calls `notifyItemRangeInserted` with the right start and count. The start is the size of the list before the append and the count is the size of the page. With that, the RecyclerView only lays out the new positions.

I could add the page straight into `data`, but `data` is the caller's own list. That would write into a list the adapter does not own, and it would throw for a list from `Arrays.asList` or `Collections.unmodifiableList`. So I copy the current rows into a fresh `ArrayList`, add the page, and make that copy the new `data`. The cost is that after the first append, changes the caller makes to the list it passed to `setData` no longer show up. That is a real change from the contract described in the class comment, so the comment has to say it. Calling `setData` again goes back to holding the caller's reference, and the `setData` javadoc should mention that it replaces any appended rows. The alternative of changing `setData` to copy would break callers that rely on their later changes showing at the next bind, so `setData` stays as it is.

For edge cases, a null or empty page should change nothing and notify nothing. Sending `notifyItemRangeInserted(start, 0)` is harmless, but returning early keeps it simple. `data` can be null if someone called `setData(null)`. The javadoc already says that makes `getItemCount` throw. For the append I start from an empty list in that case instead of throwing, because the result is a valid list again. If the page passed in is the very list `data` points to, the copy is taken first, so `addAll` reads an unchanged list. The rows are simply doubled and the count is still the page's size.

Take an example. The adapter was given a list of 10 beans via `setData` and a second page of 5 arrives. Today the caller must add the 5 to its own list and trigger a refresh. With a plain `notifyDataSetChanged`, all 15 rows rebind, and if the list was unmodifiable the add throws. With the new method, `data` becomes a new list of 15, `getItemCount` returns 15, and the RecyclerView receives an insertion at start 10 with count 5. Positions 0 to 9 keep their holders.

For the second example, the same adapter receives an empty page or null. `data` is untouched, the count stays 10 and no notification goes out.

The `getItemCount` comment currently says the count comes from whichever list was passed last. After an append that is no longer true, so it needs to say the count is the last list passed plus any rows appended since. The class header gets a sentence on the append path, since its current text says the caller must always trigger refreshes itself.

A test should create the adapter, call `setData` with a small list, append a page, and check that `getItemCount` equals the sum. It should also check that adding to the original list afterwards does not change the count. Another case should confirm that an empty or null page leaves the count unchanged. Registering an `AdapterDataObserver` would let the test pin the reported start and count. The existing test that constructs the adapter, sets a listener and binds position 0 does not touch this path and still gets the same behaviour.

@@ -2,8 +2,10 @@
  * Lists beans in a RecyclerView and hands each row to NMDCaterGularOsteologistHolder along with
  * the position, the full list and the listener. Unlike a copying setter, setData keeps the
  * caller's list reference itself and does not notify. The caller must therefore trigger a refresh
- * after setData, and any later change to that list shows up at the next bind or count. The
- * remaining private fields are constants or a flag set only by their own methods.
+ * after setData, and any later change to that list shows up at the next bind or count. To show a
+ * further page, addData appends it and notifies only the inserted range itself; from then on the
+ * adapter holds its own copy of the rows until setData is called again. The remaining private
+ * fields are constants or a flag set only by their own methods.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -30,10 +32,27 @@
 
     /**
      * Stores the reference as is, so a null argument makes getItemCount throw on the next layout
-     * pass.
+     * pass. Any rows appended through addData are dropped in favour of the given list.
      */
     public void setData(List<NMDBalatikUnpathedBean> data1) {
         this.data = data1;
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and tells the RecyclerView only about
+     * the inserted range, so rows already on screen are not rebound. The rows are copied into a
+     * list owned by the adapter, so from this call on, changes the caller makes to the list given
+     * to setData no longer show up. A null or empty page changes nothing and notifies nothing.
+     */
+    public void addData(List<NMDBalatikUnpathedBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NMDBalatikUnpathedBean> merged = data == null ? new ArrayList<NMDBalatikUnpathedBean>() : new ArrayList<>(data);
+        int start = merged.size();
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -51,7 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from whichever list was passed last, or 0 for the initial empty list.
+        // The count comes from whichever list was passed last plus any rows appended since, or 0
+        // for the initial empty list.
         return data.size();
     }
 
